When a message type is opened from the message list and that screen comes back with RESULT_OK, only this list reloads. Whatever opened the message list, such as a web page showing an unread count, is never told that messages changed, so it keeps showing stale numbers. The message list should pass that change on to its own opener, along with the passport id it was shown for.

Today the message list opens MessageContentFragment in FragmentContainerActivity with request code 1. On request code 1 with RESULT_OK, onActivityResult turns on the refresh spinner of the child RecyclerViewFragment and calls onRefLoadData. That is the whole reaction. The activity that hosts this fragment never calls setResult, so when the user backs out, its opener gets the default outcome: RESULT_CANCELED and no data. The web engine opens this fragment through FragmentContainerActivity under the AbsolutePath key. The code that opened the list therefore has no way to learn that a message was read or removed further down. Its unread badge or page state stays stale until something else refreshes it.

The fix belongs here, because only this fragment sees the child's RESULT_OK. I want the same signal passed one level up. When the content screen reports a change, the fragment sets RESULT_OK on its host activity. The result carries the passportId it was shown for, so an opener that handles more than one user can tell whose messages changed. I put the two reactions, reloading the list and telling the opener, into two small private methods. onActivityResult then reads as a plain dispatch, and the reload steps are named instead of sitting inline in a nested switch.

I could also forward the child's data Intent unchanged. But that would tie the opener to whatever MessageContentFragment happens to put in it, which the list does not control. A fresh Intent with just the passportId is a small contract that this screen owns. I also do not want a pull-to-refresh to set a result. A refresh alone says nothing about changes, so only the RESULT_OK path from request 1 reports a change.

Edge cases. PassportId is never null here, because initView turns a missing or empty extra into "". An opener that started the list without a passport id receives "" under passportId, which is still a valid lookup. Once RESULT_OK is set, a later child that returns RESULT_CANCELED does not undo it. That is right, because the earlier change still happened. If the opener used startActivity rather than startActivityForResult, which still has to be checked for the web engine path, setResult is simply ignored. Nothing breaks for it. The existing guard on getActivity() being null or finishing still runs first, so the new call never touches a missing activity. The header comment describes only the reload, so it has to mention the forwarded result too.

As an example, say the list is opened with passportId "123" and the user opens a type, reads it, and the content screen finishes with RESULT_OK. Today the list reloads, and after back navigation the opener sees RESULT_CANCELED with a null Intent. After the change the list reloads the same way, and the opener sees RESULT_OK with passportId "123". If the content screen finishes with RESULT_CANCELED, both versions behave alike: no reload and no result. A test should pin down exactly these two cases, plus a request code other than 1 leaving the result untouched.

@@ -2,8 +2,9 @@
  * Lists the user's message types from a single non-paged request, with pull-to-refresh in a child
  * RecyclerViewFragment. Tapping a type opens MessageContentFragment inside
  * FragmentContainerActivity with request code 1. When that screen returns RESULT_OK,
- * onActivityResult shows the refresh spinner and reloads the list. The whole request is built in
- * initView; initData and initListener are empty.
+ * onActivityResult shows the refresh spinner and reloads the list, and sets RESULT_OK with the
+ * passportId on the host activity so its opener learns that messages changed. The whole request
+ * is built in initView; initData and initListener are empty.
  */
 package com.webapp.hbkj.fragment;
 
@@ -100,11 +101,30 @@
 		case 1:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				instance.getSwipeRefreshLayout().setRefreshing(true);
-				instance.onRefLoadData();
+				reloadList();
+				notifyOpenerOfChange();
 				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the refresh spinner and reloads the message type list.
+	 */
+	private void reloadList() {
+		instance.getSwipeRefreshLayout().setRefreshing(true);
+		instance.onRefLoadData();
+	}
+
+	/**
+	 * Tells whoever opened this screen that messages changed, so it can update its own state
+	 * such as unread counts. The passport id goes with it so the opener knows whose messages
+	 * changed. A later cancelled child screen does not undo this.
+	 */
+	private void notifyOpenerOfChange() {
+		Intent result = new Intent();
+		result.putExtra("passportId", PassportId);
+		getActivity().setResult(Activity.RESULT_OK, result);
+	}
 }
